The session treats the app as paused as soon as its most recently used activity is paused, even when the app is still on screen. With two of its activities side by side, closing one can leave background work waiting and no current activity, though the other is in plain view. Count the app as paused only when none of its known activities is on screen, and release waiting work once one is shown again. If one activity leaves while another stays, the remaining one becomes current. Work handed over when the app is not paused must start at once.

The session keeps a single flag, paused, and a single weak reference, current. onActivityPaused sets the flag when the activity being paused is the current one, and onActivityResumed clears it, copies the queue out and posts every action to the worker. That equates "the last activity I saw lost its resumed state" with "the app is in the background". These are different things on Android: a paused activity can be fully visible, for instance under a permission prompt or in split screen, and more than one activity can be resumed at the same time on newer versions.

The worst case is two activities of the same app side by side. Say A and B are both resumed and B was resumed last, so current is B. The user closes B. Under the present lines onActivityPaused(B) finds current equal to B and sets paused to true, then onActivityDestroyed(B) clears current. A was resumed all along, so it probably gets no new resume callback. The result is paused equal to true and a null current activity while A is in plain view, and an action handed to enqueue sits in the queue until something happens to resume.

With the new lines the same sequence starts with visible holding A and B. Pausing B does nothing. When B stops, it is dropped from visible, A is the last entry left, paused stays false and current becomes A. The later onActivityDestroyed(B) finds that current is no longer B and leaves it alone. An action enqueued now goes straight to the worker. If the user then leaves A too, its stop empties the list and paused becomes true, which is the moment the app really is off screen.

I choose the started and stopped callbacks because they are the pair that describes visibility. A plain counter of starts and stops would be shorter, but it goes wrong if the session attaches after an activity has already started: the stop arrives without its start and the count drifts below the truth. A list of weak references compared by identity tolerates a missing start and a repeated one, and it also tells me which activity to fall back to. Moving an activity to the end each time it is started or resumed keeps the last entry a sensible candidate.

Late attachment needs its own care. ManagerBuilderImpl passes an activity context to attach, and nothing says this must happen in onCreate. If the activity is already on screen, its start callback is gone, so attach has to put it in the list itself. It must not do so blindly, though: an activity that is already stopped would never be stopped again, and the app would then count as visible until that entry goes away. So attach checks the window visibility of the decor view, through peekDecorView, which does not create one as a side effect. During onCreate that check is false and the normal start callback does the job. An activity attached late in its very first onResume, before its window shows, is still missed until its next start or resume; I accept that.

Releasing the queue moves with the flag. If paused were cleared on start while the queue waited for resume, an activity that is shown but not resumed would leave old work stuck while new work runs. So markVisible does both, and both callbacks call it. On a resume that follows a start the queue has already been emptied, so nothing is posted twice. Since released work may ask for the current activity, onActivityStarted sets current first when the app was paused or when there is no current activity. When another activity is still showing, current waits for the resume as before.

There is also a gap in the handover itself. CallScheduler calls enqueue, probably after looking at isQueuing, and the two steps are not atomic. If the app returns between them, the present enqueue adds the action to a queue that has just been emptied, and it waits for another resume. I make enqueue decide under the same lock that guards the flag: when paused is true the action is queued, otherwise it is posted to the worker. The post happens outside the lock, so no foreign code runs while it is held.

For that to hold, the flag, the list and the queue must change together. I use the existing lock on queue for all three instead of adding a second one, since two locks would need an ordering rule for no gain. The getters isQueuing and isAppPaused read the flag without the lock, so I mark it volatile; worker threads then see a change promptly. A caller can still act on an answer that has just gone stale, but only enqueue could lose work that way, and it now checks again.

A configuration change deserves a thought. When the only activity rotates, the old instance stops before the new one starts, so the app is briefly paused, and work asked for in that gap waits until the new instance starts. I could look at isChangingConfigurations and skip the pause, but then work would run during the moment when there is no live activity to find. A short wait is the better outcome, and the present code has a similar one between pause and resume.

What callers notice is limited to timing, to the answer of isAppPaused and to which activity they are given as the current one. AdRequestManager asks that question, so it will go on with requests under a dialog or in an unfocused split-screen window where it is told today that the app is paused. Its check is probably there to avoid loading ads for an app nobody is looking at, and a visible app is not that. The signatures stay as they are, so existing calls compile unchanged.

Tests should drive the callbacks directly. Starting and resuming A and B, then pausing, stopping and destroying B, must leave isAppPaused false and A as the activity context. Pausing a lone activity must not pause the app, and stopping it must. An action enqueued after that stop must run once when an activity starts, and not again at the resume. An action enqueued while something is visible must reach the worker without any further callback. It is also worth pinning that attaching an activity whose window is not visible does not keep the app from counting as paused.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.cleversolutions.ads.AdManager
 import com.cleversolutions.ads.mediation.ContextProvider
 import com.cleversolutions.basement.CallScheduler
@@ -12,7 +13,8 @@
 
 /**
  * The app session: its context and current activity, whether it is in the background, and the
- * managers it created. Background work asked for while the app is paused waits for its return.
+ * managers it created. The app is paused while none of its known activities is on screen;
+ * background work asked for in that time waits until one is shown again.
  */
 internal object AdsSession : ContextProvider, Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +25,14 @@
 
     private var registeredApp: Application? = null
     private var current = WeakReference<Activity>(null)
+
+    /**
+     * Activities on screen, the one started or resumed last at the end.
+     * Changed together with [paused] and [queue], under the lock of [queue].
+     */
+    private val visible = ArrayList<WeakReference<Activity>>()
+
+    @Volatile
     private var paused = false
     private val queue = ArrayList<Runnable>()
     private val managers = LinkedHashMap<String, WeakReference<MediationController>>()
@@ -30,10 +40,22 @@
     val isQueuing: Boolean
         get() = paused
 
+    /**
+     * Keeps the action until the app is on screen again, or starts it now if the app is not paused.
+     */
     fun enqueue(action: Runnable) {
-        synchronized(queue) { queue.add(action) }
+        synchronized(queue) {
+            if (paused) {
+                queue.add(action)
+                return
+            }
+        }
+        CallScheduler.postWorker(action)
     }
 
+    /**
+     * Whether the app has left the screen; an activity that is only covered or unfocused still counts.
+     */
     fun isAppPaused(): Boolean = paused
 
     fun getActivityContext(): Context? = findActivity()
@@ -42,13 +64,31 @@
      * Remembers the app and, for an activity, the activity; follows the app's activities from then on.
      */
     fun attach(context: Context) {
-        if (context is Activity) current = WeakReference(context)
+        if (context is Activity) {
+            current = WeakReference(context)
+            // An activity already on screen will not report its start any more.
+            if (context.window?.peekDecorView()?.windowVisibility == View.VISIBLE) markVisible(context)
+        }
         val app = context.applicationContext as? Application ?: context as? Application ?: return
         if (registeredApp !== app) {
             registeredApp?.unregisterActivityLifecycleCallbacks(this)
             registeredApp = app
             app.registerActivityLifecycleCallbacks(this)
         }
+    }
+
+    private fun markVisible(activity: Activity) {
+        val actions = synchronized(queue) {
+            forget(activity)
+            visible.add(WeakReference(activity))
+            paused = false
+            ArrayList(queue).also { queue.clear() }
+        }
+        for (action in actions) CallScheduler.postWorker(action)
+    }
+
+    private fun forget(activity: Activity) {
+        visible.removeAll { ref -> ref.get().let { it == null || it === activity } }
     }
 
     fun registerManager(id: String, ref: WeakReference<MediationController>) {
@@ -76,14 +116,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         current = WeakReference(activity)
-        paused = false
-        val actions = synchronized(queue) { ArrayList(queue).also { queue.clear() } }
-        for (action in actions) CallScheduler.postWorker(action)
+        markVisible(activity)
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        if (current.get() === activity) paused = true
-    }
+    override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         if (current.get() === activity) current = WeakReference(null)
@@ -91,9 +127,23 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // Work released below may already look for the activity.
+        if (paused || current.get() == null) current = WeakReference(activity)
+        markVisible(activity)
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        synchronized(queue) {
+            forget(activity)
+            val next = visible.lastOrNull()?.get()
+            if (next == null) {
+                paused = true
+            } else if (current.get() === activity) {
+                current = WeakReference(next)
+            }
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
